The reciter list gives no sign of which reciters have already been downloaded. Every row shows the same download label, even though the adapter is given a download link for each reciter. The only way to find out is to open the download screen for each reciter in turn. The list should be able to show a different label on rows whose file is already on the device. The screen that creates the list would supply the folder to check and the text to show. When it supplies neither, the list should look exactly as it does today.

Today the adapter takes three parallel lists: ListStringItem, ListStringItemEn and ListDownloadLink. Only the first two are ever read. The names and the pictures come from ListStringItem and ListStringItemEn. ListDownloadLink is stored in the constructor and then never used. getView makes the download label visible and never touches its text, so the label always carries whatever text the row layout gives it. The file also has a helper, fileExist, that takes a url and a folder and checks whether the file named by the url's last segment exists there. Nothing calls it. The pieces for a "downloaded" mark are already here; they are just not connected.

I want the screen that builds the list to name the folder where reciter files land, plus the text that marks a finished download. The adapter then uses that text on rows whose link points to a file that exists. I will add one public method, setDownloadFolder, that takes both values together. It makes little sense to have one without the other, and a null in either slot turns the mark off. The screen that builds the list passes only the seven constructor arguments. So a setter, not a new constructor parameter, keeps that call compiling and behaving exactly as it does now: with no folder set, no row is ever marked.

I thought about changing the label's colour instead of its text. The only colour this file refers to is R.color.Gray, and I do not want to invent a resource. Letting the caller supply the text keeps the language and wording with the screen, which probably holds its other strings as well. I also considered hiding the label on downloaded rows. That would remove the only way into the download screen for a reciter that is partly downloaded or needs removing, so the label stays visible and clickable either way. Its click still opens SettingActivitySoundDownloadManager with the same extra.

fileExist joins its folder and the file name with no separator, and its own comment warns that the folder must end with one. A caller can easily pass a folder without the slash. setDownloadFolder therefore appends File.separator when the folder does not already end with it. File is already imported for fileExist, so no new import is needed. The method then calls notifyDataSetChanged so rows already on screen are bound again with the new state. That is a BaseAdapter method, so nothing outside the Android classes already in use is involved.

The check itself goes into a small public isDownloaded(position). It returns false when no folder is set and when ListDownloadLink is null. It also returns false when the position lies outside ListDownloadLink. The links list is probably as long as the names, but nothing in the constructor enforces that, and getCount follows ListStringItem. A shorter links list must not throw while binding. A null link needs no special case. fileExist catches every exception and returns false, so a null url simply counts as not downloaded.

Recycling is the part that needs care. Row views are reused, so a row that once showed the downloaded text would keep it after being rebound to a reciter that is not downloaded. Every bind has to set the text explicitly, either way. The "not downloaded" text is whatever the layout defines, and I do not want to copy it into code. So the ViewHolder gets a defaultDownloadText field, filled from the label's getText() once, when the row is inflated and before anything changes it. On each bind the label gets downloadedLabel when isDownloaded is true, and defaultDownloadText otherwise. With the mark off, that second branch writes back the text the label already had, so nothing visible changes.

Here is an example. Say the links hold a/b/c.mp3 at position 0 and the caller passes folder /dir and the label "done". The folder is stored as /dir/ and isDownloaded(0) checks /dir/c.mp3. If that file exists, row 0's label reads "done"; if not, it keeps the layout text. Under the present code the same row shows the layout text in both cases, because the link is never read. A second example: with no call to setDownloadFolder, downloadFolder stays null and isDownloaded returns false for every position. Every row shows the layout text, exactly as today.

Checking existence on each bind calls File.exists on the UI thread for each visible row. That is a cheap metadata lookup, and the list holds a handful of reciters. A cache would have to be invalidated after every download finishes, which the adapter cannot observe. A fresh check on each bind, together with the notifyDataSetChanged the caller triggers by calling the setter again, stays correct without extra state.

The file's header comment describes what each row shows. I will extend it with a sentence about the optional downloaded mark so it stays accurate. The new fields get short comments that say the folder ends with a separator and that null means the mark is off. Selection, pictures, names, fonts and the click target stay untouched.

A test should pin down a few things. With no folder set, every row keeps the layout's label text. With a folder given without a trailing separator, a row whose link's last segment exists there shows the supplied label. A row bound first as downloaded and then recycled for a reciter that is not downloaded gets the layout text back. A links list shorter than the names list produces no exception, and the rows beyond it are unmarked. Calling the setter with null turns the mark off again.

@@ -3,7 +3,9 @@
  * names and ListStringItemEn the English keys, and the two are read at the same positions. The
  * picture is found as drawable ghari_ plus the English key. Tapping the download label opens
  * SettingActivitySoundDownloadManager for that reciter. The row whose shown name equals
- * selectedString gets the hover background.
+ * selectedString gets the hover background. When a download folder is set through
+ * setDownloadFolder, a row whose file from ListDownloadLink already exists there shows the given
+ * downloaded text on its download label instead of the layout's own text.
  */
 package galvovel.quran_baran_rahmat.DataBAse;
 
@@ -33,6 +35,15 @@
 	private ArrayList<String> ListStringItem;
 	private ArrayList<String> ListStringItemEn;
 	private ArrayList<String> ListDownloadLink;
+	/**
+	 * Folder that holds the downloaded files, always ending with a separator, or null when no
+	 * downloaded mark is shown.
+	 */
+	private String downloadFolder = null;
+	/**
+	 * Text put on the download label of a row whose file already exists in downloadFolder.
+	 */
+	private String downloadedLabel = null;
 	private int resource;
 	private LayoutInflater layoutInflater;
 	public Context mainContext;
@@ -80,8 +91,37 @@
 		return position;
 	}
 
+	/**
+	 * Turns on the downloaded mark. A row whose link in ListDownloadLink names a file that exists
+	 * in folder shows downloadedLabel on its download label. A folder without a trailing separator
+	 * gets one. Passing null for either argument turns the mark off.
+	 */
+	public void setDownloadFolder(String folder, String downloadedLabel) {
+		if (folder == null || downloadedLabel == null) {
+			this.downloadFolder = null;
+			this.downloadedLabel = null;
+		} else {
+			this.downloadFolder = folder.endsWith(File.separator) ? folder : folder + File.separator;
+			this.downloadedLabel = downloadedLabel;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the mark is on and the file named by the link at position exists in the download
+	 * folder. Positions without a link are never marked.
+	 */
+	public boolean isDownloaded(int position) {
+		if (downloadFolder == null || ListDownloadLink == null
+				|| position < 0 || position >= ListDownloadLink.size()) {
+			return false;
+		}
+		return fileExist(ListDownloadLink.get(position), downloadFolder);
+	}
+
 	static class ViewHolder {
 		TextView matn;
+		CharSequence defaultDownloadText;
 		ImageView imgGhariImage;
 		TextView imgDownload;
 		LinearLayout List_row_Layout;
@@ -128,6 +168,7 @@
 			holder.imgDownload = (TextView)convertView.findViewById(R.id.imgDownload);
 			holder.imgDownload.setTextColor(mainContext.getResources().getColor(R.color.Gray));
 			holder.imgDownload.setTypeface(tfItem, Typeface.BOLD);
+			holder.defaultDownloadText = holder.imgDownload.getText();
 			holder.matn.setTextColor(mainContext.getResources().getColor(R.color.Gray));
 			holder.matn.setTypeface(tfItem, Typeface.BOLD);
 
@@ -138,6 +179,13 @@
 		}
 
 		holder.imgDownload.setVisibility(View.VISIBLE);
+		// A reciter whose file is already in the download folder shows downloadedLabel; every other
+		// row gets back the layout's own text, since a recycled row may still carry the label.
+		if (isDownloaded(position)) {
+			holder.imgDownload.setText(downloadedLabel);
+		} else {
+			holder.imgDownload.setText(holder.defaultDownloadText);
+		}
 		// The drawable is found by name at run time. English key x gives the resource ghari_x in
 		// this package.
 		int resID = mainContext.getResources().getIdentifier("ghari_"+ListStringItemEn.get(position), "drawable", mainContext.getPackageName());
